A programme line can be read one column at a time with getField, and exporters use exactly that. There is no way to write a single column back. The only way in is setValues, which needs a full array of TableField entries. It also does not accept what getField produces: getField shows an absent flag or argument as an empty string, and setValues turns an empty iArg into an exception and an empty flag into false.

A line should be able to take a value for one column by its index, in getField's text form, so that reading a column and writing it back leaves the line unchanged.

The class exposes its six fields by index in three places that share one order: LineNo, Cmd, indirect, dot, sArg, iArg. getListOfFields builds TableField objects for an editor. getField returns the text of one column; export code loops over the columns and adds each getField result as a column. setValues takes a TableField array back from the editor. Reading is possible per column, but writing is only possible all at once, and only through TableField objects.

The two directions also use different text conventions. getField turns a null indirect, dot, sArg or iArg into "". setValues keeps null as null, but otherwise passes the text straight to Boolean.valueOf or Integer.valueOf. Its own comment says that an empty iArg throws NumberFormatException. So a line with a null iArg gives "" from getField(5), and that "" cannot go back in through the only setter that knows the indexes. The same "" in column 2 or 3 would come back as false rather than null, because Boolean.valueOf("") is false.

What I want is a per-index setter that is the inverse of getField. I will add a public setField(int fieldNo, String value) with the same switch layout and the same case numbers as getField. Any caller that walks columns 0 to getFields() - 1 with getField, such as an exporter, can then walk them back with setField, such as an importer. Import code today probably parses each column by hand and calls the named setters one by one, and that could use this instead.

I considered building setValues on top of setField, looping over the array and calling setField for each entry. That would leave one place that parses values. But setValues has a documented contract: an empty iArg throws, and a non-null flag text always goes through Boolean.valueOf. Its caller passes edited data from the record editor. Changing what "" means there is not part of this task, so setValues stays exactly as it is. The cost is a fourth method that depends on the field order, so the header comment and the NO_OF_FIELDS comment must now name setField alongside the others.

Decoding in setField mirrors the encoding in getField column by column. Column 0 uses Integer.valueOf like setValues does, so a null or non-numeric line number still throws NumberFormatException. getField(0) always yields digits, so a round trip is safe. Column 1 stores the value as given, because getField(1) returns Cmd unchanged, null included. Columns 2 to 5 first map "" to null, because that is exactly what getField does for null in those columns. Then a flag goes through Boolean.valueOf and iArg through Integer.valueOf, and null stays null. A small private static helper does the "" to null mapping so the four cases stay short. It uses String.length() so it needs nothing beyond the standard library.

getField falls back to "" for an index outside 0 to 5. A setter cannot copy that fallback without silently losing a value. So setField's default case throws IllegalArgumentException naming the bad index. Ignoring the call would hide a caller that has the wrong column count. Throwing IllegalArgumentException, of which the parsing failures' NumberFormatException is a subclass, keeps "wrong column" apart from "bad value" only for a caller that catches NumberFormatException first.

Here is one example. Take a line with LineNo 3, Cmd "STO", indirect true, dot null, sArg null and iArg null. getField gives "3", "STO", "true", "", "", "". Today nothing can write "" back into column 5 without an exception. With the new code, setField(5, "") leaves iArg null, setField(3, "") leaves dot null, and setField(2, "true") sets indirect to TRUE. The line ends up equal to what was read. A second example is setField(5, "12"), which sets iArg to 12. setField(5, "x") throws NumberFormatException, and setField(7, "x") throws IllegalArgumentException.

There is one edge case where the round trip is lossy, and it comes from getField, not from the new method. An sArg that is really the empty string reads as "", the same as null, and setField(4, "") stores null. The two are already indistinguishable in the text form, and null is the state the rest of the code uses for "no string argument". SQLHelper reads sArg from a cursor and hands getsArg() back to addPrgLine, so mapping to null there is the safer choice. Boolean.valueOf also still gives true only for "true" in any case, so "yes" becomes false, as in setValues. I state that in the new javadoc so nobody expects stricter parsing from one path than from the other.

Callers see only additions. getField, getListOfFields and setValues keep their results, exceptions and texts. The named getters and setters used by the database, debug editor and run code are untouched. getFields still returns NO_OF_FIELDS. The comment on getField gains a sentence saying setField reads its form back, and the setValues javadoc points to setField for that purpose. The inline comments in setValues about null staying null and an empty iArg throwing remain true.

A test should pin down that for a line with a mix of null and non-null fields, calling setField(i, getField(i)) for every i from 0 to getFields() - 1 on a fresh ProgrammeLine gives the same getters' results, except for the empty-sArg case above. It should also check that an out-of-range index throws IllegalArgumentException. It should check that a non-numeric line number or a non-empty non-numeric iArg throws NumberFormatException. And it should check that setValues still throws for an empty iArg, so the old contract is visibly unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one programme line (line number, command, indirect and dot flags, string and integer
- * arguments) and converts it to and from an array of TableField entries. getListOfFields, getField
- * and setValues all use the same field order by index: LineNo, Cmd, indirect, dot, sArg, iArg. Any
- * change to that order must be made in all three methods together.
+ * arguments) and converts it to and from an array of TableField entries. getListOfFields, getField,
+ * setField and setValues all use the same field order by index: LineNo, Cmd, indirect, dot, sArg,
+ * iArg. Any change to that order must be made in all four methods together.
  */
 package dk.raldetor.hp41.types;
 
@@ -24,7 +24,7 @@
 
     /**
      * Sets the array size in getListOfFields and must equal the number of fields built there and
-     * the number of index cases in getField.
+     * the number of index cases in getField and setField.
      */
     private static final int NO_OF_FIELDS = 6;
 
@@ -90,7 +90,7 @@
 
     /**
      * Unlike getListOfFields, null values come back as "" here, and an index outside 0 to 5 (e.g.
-     * 7) also returns "".
+     * 7) also returns "". setField reads this form back.
      */
     public String getField(int fieldNo) {
         String res;
@@ -123,6 +123,51 @@
     }
 
     /**
+     * Sets one field from its text form, using the same indexes as getField, so a value read with
+     * getField can be written back unchanged. For indirect, dot, sArg and iArg an empty string
+     * means no value and leaves the field null, matching the "" that getField returns for null. A
+     * null or non-numeric line number, or a non-empty non-numeric iArg, throws
+     * NumberFormatException. Boolean.valueOf gives true only for "true" in any case.
+     *
+     * @param fieldNo
+     *        the field index, 0 to 5
+     * @param value
+     *        the text form of the value
+     * @throws IllegalArgumentException
+     *         if fieldNo is outside 0 to 5
+     */
+    public void setField(int fieldNo, String value) {
+        String val;
+
+        switch (fieldNo) {
+            case 0:
+                LineNo = Integer.valueOf(value);
+                break;
+            case 1:
+                Cmd = value;
+                break;
+            case 2:
+                val = emptyToNull(value);
+                indirect = val == null ? null : Boolean.valueOf(val);
+                break;
+            case 3:
+                val = emptyToNull(value);
+                dot = val == null ? null : Boolean.valueOf(val);
+                break;
+            case 4:
+                sArg = emptyToNull(value);
+                break;
+            case 5:
+                val = emptyToNull(value);
+                iArg = val != null ? Integer.valueOf(val) : null;
+                break;
+
+            default:
+                throw new IllegalArgumentException("No such field: " + fieldNo);
+        }
+    }
+
+    /**
      * @return the iArg
      */
     public Integer getiArg() {
@@ -215,7 +260,8 @@
     /**
      * Expects at least six entries in getListOfFields order. A null or non-numeric line number
      * makes Integer.valueOf throw NumberFormatException. Boolean.valueOf gives true only for
-     * "true" in any case, so "yes" becomes false.
+     * "true" in any case, so "yes" becomes false. To write back the "" that getField gives for
+     * null values, use setField instead.
      */
     public void setValues(TableField[] data) {
         LineNo = Integer.valueOf(data[0].getValue());
@@ -228,4 +274,11 @@
         iArg = data[5].getValue() != null ? Integer.valueOf(data[5].getValue()) : null;
     }
 
+    /**
+     * Treats an empty string like null, the inverse of the "" getField returns for null values.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
 }
